Theme attributes that hold a color written directly, such as #FF0000, are not supported by the color state list and drawable lookups. The first can only load a color resource, and the second comes back with nothing. Themes should be able to use a literal color in both places and get a usable color list or a solid drawable. Attributes that point to resources must resolve as they do today.

Both lookups rest on the resolved `resourceId`. `getThemeColorStateList` passes it straight to `ContextCompat.getColorStateList`, and its own comment admits that the attribute has to end at a color resource. `getDrawableFromArray` requires a non-zero `resourceId` and otherwise returns null, again naming an inline color as one such case. A literal color in a theme has no resource behind it, so its id is 0. The color itself is not lost, though: it sits in `typedValue.data`, with a type in the platform's color int range. The information is there and simply goes unused.

I want to read that value only when there is no resource id. The order matters, because an attribute that follows a reference to a plain color resource can also end up with a color type, while still carrying a non-zero id. Testing the type alone would move those attributes onto the new path for no reason. So the condition is an id of 0 together with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Both methods need exactly this condition, so it belongs in one small private helper. Asking theme authors to wrap every literal in a color resource would also work, but it leaves a limit that the platform's own value format does not impose.

Take an attribute set to `#FF0000`. It resolves to data `0xFFFF0000` with id 0. Today `getThemeColorStateList` asks for resource 0, which the platform answers with a `Resources.NotFoundException`, and `getDrawableFromArray` returns null. Afterwards the first gives a `ColorStateList` holding opaque red for every state, and the second gives a `ColorDrawable` of the same red. An attribute pointing at a selector has a non-zero id, so it still goes through `ContextCompat` or `HMUIDrawableHelper.getDrawable` as before.

The other empty cases have to stay put. A missing value and an unresolved `TYPE_ATTRIBUTE` still yield null from the array lookup, and so does a value with id 0 that is not a color, such as a dimension. In the color list lookup, an attribute the theme does not define leaves the fresh `TypedValue` without a color type, so it still reaches the resource call and fails as it does now. I prefer that to quietly returning a transparent list, which would hide a missing theme entry.

The visible difference for callers is that a literal color now produces a drawable where they used to receive null. Any caller that treats null as "no background" for such an attribute will start showing the color, which is what the theme asked for; I still have to check whether anyone relies on the old result. `getThemeDrawable` probably gets the same benefit through the array lookup. A test should pin down a literal color and a color resource for both methods, plus a non-color literal and an absent value for the array lookup, checking that the last two remain null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Loads the list by the resolved resourceId, so the attribute has to end at a color resource
-     * rather than an inline color value.
+     * Loads the list by the resolved resourceId when the attribute ends at a color resource. An
+     * inline color value has no resource to load, so it becomes a list of that single color.
      */
     public static ColorStateList getThemeColorStateList(Context context, int resId) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(resId, typedValue, true);
+        if (isInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
         return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
@@ -65,10 +69,26 @@
 
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int index) {
         TypedValue typedValue = typedArray.peekValue(index);
-        // Yields null when the index has no value, when the value is still an unresolved theme
-        // attribute, or when it has no resource id (an inline color, for example); otherwise it
-        // loads by that id.
-        return typedValue != null && typedValue.type != TypedValue.TYPE_ATTRIBUTE && typedValue.resourceId != 0 ? HMUIDrawableHelper.getDrawable(context, typedValue.resourceId) : null;
+        // Yields null when the index has no value or when the value is still an unresolved theme
+        // attribute.
+        if (typedValue == null || typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        if (isInlineColor(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        // Any other value without a resource id (a dimension, for example) yields null as well.
+        return typedValue.resourceId != 0 ? HMUIDrawableHelper.getDrawable(context, typedValue.resourceId) : null;
+    }
+
+    /**
+     * True for a color written directly in the theme or style. A color reached through a resource
+     * keeps its resourceId and is left to be loaded by that id.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static void applyTextStyle(TextView textView, int resId) {
